Freelook only works while its key is physically held. Looking around for a while (checking behind while walking, framing a shot, watching a fight) means keeping a finger on F the whole time. Releasing it snaps the view back at once. Users want an optional toggle mode, off by default so current behaviour is kept. In toggle mode, one press starts freelook and the next press ends it. Freelook should also end by itself when it can no longer apply: a screen opens, the world is left, or the key is unbound.

Today `onTick` computes a single `held` flag each tick. It is the conjunction of the key being bound, being in a world, having a player, no screen being open, and `game().isKeyDown(key.get())`. The state machine then compares `held` against `looking`. On the rising edge it copies the player's yaw and pitch into the camera and optionally switches from first person (perspective 0) to perspective 1, remembering the old value in `savedPerspective`. On the falling edge it calls `restorePerspective`. `looking` simply mirrors `held`, so freelook can never outlive the key press. That is the whole gap: there is no latch anywhere in the module.

The wanted behaviour adds a second mode rather than replacing the first. I add a `BooleanSetting` named "Toggle" that defaults to false. Hold mode stays what existing users get, and the test that enables the module and expects the camera yaw to move keeps running under hold semantics. The setting name is user-facing and saved with the config, so it needs a plain label. Nothing existing is renamed.

Toggle mode needs edge detection on the key, because a press lasts several ticks and must flip the state only once. I keep `keyWasDown` from the previous tick and a `toggled` latch. The rising edge is `down && !keyWasDown`. I considered driving the latch off the `looking` field itself, flipping `looking` directly. But `looking` is also what distinguishes "just started" from "already running" for the camera reset and perspective switch. Overloading it would blur those transitions. A separate latch keeps the existing start/stop branches untouched. They just test a different boolean.

I split the current `held` expression into `usable` (everything except the key state) and `down` (usable and the key pressed). The decision moves into a small private method that returns whether freelook is wanted this tick. In hold mode it clears the latch and returns `down`, which is exactly the old `held`, so hold mode behaves identically. In toggle mode, if the key is not usable the latch is cleared. Otherwise a rising edge flips it. The method then returns the latch. `keyWasDown` is updated after the decision so the edge compares against the previous tick.

Clearing the latch whenever the key is unusable is a deliberate choice. The alternative would keep the latch through an open screen and resume afterwards. But resuming would run the rising-edge branch again, reset the camera to the player's current angles, and possibly switch perspective again. That is confusing after a chat message or inventory visit. Ending freelook whenever a screen opens, the world is left, or the key is unbound is predictable. It also guarantees that a true result implies a non-null `player`, which the rising-edge branch dereferences.

A worked example in toggle mode follows. Tick 1: key down, `keyWasDown` false, so `toggled` becomes true and freelook starts, copying the player's yaw. Tick 2: key still down, no edge, still looking. Tick 3: key released, and the latch keeps it looking. The present code would have computed `held` as false here and restored the perspective. Tick 4: key pressed again, so the latch flips to false, `restorePerspective` runs, and the view returns to first person if it was switched. In hold mode the same four ticks give looking, looking, stopped, looking, just as now.

Some edge cases I check. Switching the setting off while latched clears the latch on the next tick, and the mode falls back to the raw key state, so freelook stops unless the key happens to be held. Opening a screen while holding the key makes `down` false. Closing it with the key still held then counts as a fresh press, which in toggle mode engages freelook. That matches what hold mode would do in the same situation. `onDisable` already restores the perspective when looking. It also has to clear `toggled` and `keyWasDown`. Otherwise re-enabling the module would resurrect a stale latch, or miss the first press because the previous key state was left true.

The comments need mending. The class doc says the mouse turns the camera "while its key is held", and the `isActive` doc says "while the module is on and its key is held". Both become false in toggle mode, so both should mention the toggle. The static API stays as it is. `isActive`, `turn`, `cameraYaw` and `cameraPitch` keep their signatures and `isActive` still reads `looking`, so the renderer mixin that gates mouse turns and swaps the camera angles needs no change.

A test should pin down the toggle semantics with a scripted key state. With the setting on: press, hold, release, and the module is still active; press again and it is inactive, and the perspective is restored to 0. Opening a screen while latched must deactivate it and not reactivate it on close without a new press. With the setting off, the existing test already covers hold mode. One more case would confirm that releasing the key ends freelook immediately.

@@ -1,8 +1,9 @@
 package com.welsaro.g;
 
 /**
- * Freelook: while its key is held the mouse turns the camera but the player keeps facing the same
- * way. MixinEntityRenderer hands the mouse turn vanilla would give the player to {@link #turn}, and
+ * Freelook: while its key is held (or, in toggle mode, between two presses of it) the mouse turns
+ * the camera but the player keeps facing the same way. MixinEntityRenderer hands the mouse turn
+ * vanilla would give the player to {@link #turn}, and
  * swaps the camera angles from here into the view while the camera is oriented. The static queries
  * read the most recently constructed instance.
  */
@@ -12,8 +13,13 @@
 
     private final KeySetting key = register(new KeySetting("Freelook Key", 70)); // F
     private final BooleanSetting thirdPerson = register(new BooleanSetting("Third Person", true));
+    private final BooleanSetting toggle = register(new BooleanSetting("Toggle", false));
 
     private boolean looking;
+    /** Whether the key was down on the previous tick, to spot presses in toggle mode. */
+    private boolean keyWasDown;
+    /** The toggle mode latch: flipped by each press, cleared when the key cannot be used. */
+    private boolean toggled;
     private float yaw;
     private float pitch;
     /** The perspective from before freelook switched to third person; -1 when not switched. */
@@ -28,9 +34,11 @@
     @Subscribe
     public void onTick(TickEvent event) {
         PlayerSnapshot player = game().player();
-        boolean held = key.isBound() && game().inWorld() && player != null && !game().isScreenOpen()
-                && game().isKeyDown(key.get());
-        if (held && !looking) {
+        boolean usable = key.isBound() && game().inWorld() && player != null && !game().isScreenOpen();
+        boolean down = usable && game().isKeyDown(key.get());
+        boolean wanted = wantsLook(usable, down);
+        keyWasDown = down;
+        if (wanted && !looking) {
             // The camera starts where the player looks.
             yaw = player.yaw();
             pitch = player.pitch();
@@ -38,16 +46,36 @@
                 savedPerspective = 0;
                 game().setPerspective(1);
             }
-        } else if (!held && looking) {
+        } else if (!wanted && looking) {
             restorePerspective();
         }
-        looking = held;
+        looking = wanted;
+    }
+
+    /**
+     * Whether freelook should be engaged this tick. In hold mode that is while the key is down; in
+     * toggle mode each press flips it, and it drops whenever the key cannot be used (no world or
+     * player, a screen open, or the key unbound).
+     */
+    private boolean wantsLook(boolean usable, boolean down) {
+        if (!toggle.get()) {
+            toggled = false;
+            return down;
+        }
+        if (!usable) {
+            toggled = false;
+        } else if (down && !keyWasDown) {
+            toggled = !toggled;
+        }
+        return toggled;
     }
 
     @Override
     public void onDisable() {
         if (looking) restorePerspective();
         looking = false;
+        toggled = false;
+        keyWasDown = false;
     }
 
     private void restorePerspective() {
@@ -55,7 +83,7 @@
         savedPerspective = -1;
     }
 
-    /** True while the module is on and its key is held in a world. */
+    /** True while the module is on and its key is held, or toggled on in toggle mode, in a world. */
     public static boolean isActive() {
         Freelook m = instance;
         return m != null && m.isEnabled() && m.looking;
